Walking a timeline backwards is second class today. Forward navigation takes the shuffle flag and works for both windows and periods. The previous-window lookup takes no shuffle flag and always answers in plain order, and nothing steps back from one period to the one before it or says which period is last in play order.

Callers should be able to step back through windows and periods in the same order that forward navigation follows, under every repeat mode and with shuffle on or off, starting from either end. Timelines that define their own shuffled forward order should get this without extra work. Existing calls must keep their results.

The two directions of navigation do not offer the same thing. `getNextIndex` takes a window index, a repeat mode and `shuffleModeEnabled`, and it asks for the last window with that flag. `getPreviousIndex` takes only the index and the repeat mode, and its first check is against `getFirstWindowIndex(false)`. Its own comment calls it a mirror of `getNextIndex` without a shuffle flag, so the gap is known but never closed.

The effect shows as soon as a timeline plays in something other than ascending order. Take three windows whose shuffled order is 2, 0, 1. Going forward with shuffle on, 2 leads to 0 and 0 leads to 1. Going back from 0 with repeat off, the present lookup compares 0 with the plain first window, finds them equal and returns -1, although window 2 has just been played. Going back from 2 it gives 1, although 2 is where the shuffled order begins.

Periods are worse off. Forward there is a step that moves to `periodIndex + 1` inside a window and, at a window's end, goes to the `firstPeriodIndex` of the window that follows. There is no counterpart the other way. A caller who wants one has to rebuild the window boundary logic, and with shuffle on it has no correct previous-window answer to build it on.

The central choice is where the shuffled previous order comes from. One way is to add an abstract method or expect every subclass to supply a backward order. That breaks each concrete subclass at compile time or leaves it silently wrong until someone updates it. The forward order already contains all the information: if `getNextIndex` leads from 2 to 0, then 2 is what comes before 0. So I derive the answer by walking forward from `getFirstWindowIndex(true)` with repeat mode 0 and remembering the window visited just before the target.

This walk is linear in the number of windows, while the plain case is a subtraction. I accept that. Stepping back is probably a rare, user-driven action, and the walk only asks for indices and never fills a `Window`. A subclass that holds its order in an array can override the new overload and answer directly, so I leave it non-final.

The existing two-argument `getPreviousIndex` keeps its signature and its behaviour. It is public and overridable, so some subclass probably overrides it. For that reason the three-argument form delegates to it when shuffle is off, and such an override is then honoured. Delegating in the other direction would be tidier on paper, but it would bypass or tangle with existing overrides.

Repeat modes follow the meaning they already have. Mode 0 returns -1 before the first window, mode 1 returns the same window, mode 2 wraps from the first window in shuffled order to the last one, and anything else throws `IllegalStateException`. With the order 2, 0, 1, the new lookup from 0 gives 2 in mode 0. From 2 it gives -1 in mode 0 and 1 in mode 2, since 1 is the last window of that order.

The period step is then a straight reflection of the forward one. I fetch the period without ids, look at its window, and compare `firstPeriodIndex` with the current period. If they differ, the answer is `periodIndex - 1`. If they are equal, I ask for the previous window with the caller's repeat mode and shuffle flag, and return either -1 or that window's `lastPeriodIndex`. Landing on the last period matters, because returning the first one would skip everything in between.

Give those three windows periods 0 to 1, 2 to 4, and 5. From period 3 the step back is 2 in any order. From period 2 with shuffle off and repeat off it crosses into window 0 and gives 1. From period 0 with shuffle off and repeat off it gives -1, but with the shuffled order 2, 0, 1 it gives 5, because window 2 comes before window 0. Under repeat one, period 2 gives 4: the same window again, entered from its end, just as the forward step re-enters at the start.

A backward walk also needs somewhere to begin. `getLastWindowIndex` names a window, not a period, and `getPeriodCount() - 1` would be wrong under shuffle: in the example that is period 5, while the shuffled order ends with window 1 and therefore with period 4. I add lookups for the first and the last period in the chosen order. Both return -1 when the window lookup does, which covers the empty timeline without fetching a window that does not exist.

Some inputs fall outside the order. If the shuffled walk reaches -1 without meeting the requested window, I return -1 instead of the last window visited, which would be a plausible but false answer. This differs from the plain lookup, which simply subtracts one from an index it does not check. For an empty timeline the walk starts at -1 and ends at once, also with -1.

The derivation relies on a contract that deserves to be written down: with repeat off, the forward steps must run from the first window to the last, visit each window once and then return -1. A subclass that reorders windows should override the first, last and next lookups together. I state this in `getNextIndex`, where someone changing the order would look. The class header also has to change, since it says that navigation ignores the shuffle flag, and that is only the default order now.

The equality check compares the shuffled order by walking `getNextIndex(index, 0, true)` on both timelines. Because the previous order comes from those same steps by default, two timelines that pass this walk also agree going backwards. I leave the logic alone and say so in its comment, with the caveat that an override has to keep to the same order. Comparing the backward order as well would add a linear walk for every window and learn nothing new in the default case.

Tests should use a small fake timeline with the shuffled order 2, 0, 1 and uneven period counts. They should pin every previous window in modes 0, 1 and 2, the exception for an unknown mode, and -1 for an index outside the order. The most valuable one is a round trip: collect the periods forward from the first one with repeat off, collect them backward from the last one, and expect exact reverses with shuffle on and off. Another should override only the two-argument previous lookup and confirm that the unshuffled three-argument call goes through it.

@@ -2,8 +2,10 @@
  * Abstract media timeline made of windows and periods. It offers index navigation under repeat
  * modes and maps a window position to a period position. Subclasses supply the counts, the window
  * and period lookups and the uid mapping. On those the base class builds first, last, next and
- * previous navigation, which ignores the shuffle flag here, and the equals and hashCode that
- * compare timelines by content.
+ * previous navigation over windows and periods, and the equals and hashCode that compare timelines
+ * by content. The default order is plain ascending even with shuffle on. A subclass with its own
+ * shuffled order overrides the first, last and next window lookups, and the shuffled previous
+ * lookup follows from them.
  */
 package unnamed;
 
@@ -49,6 +51,31 @@
         return getWindowCount() - 1;
     }
 
+    /**
+     * Returns the period that a forward walk starts from: the first period of the first window in
+     * the selected order, or -1 when the timeline is empty. The given window is overwritten.
+     */
+    public final int getFirstPeriodIndex(Window window, boolean shuffleModeEnabled) {
+        int firstWindowIndex = getFirstWindowIndex(shuffleModeEnabled);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Returns the period that a backward walk starts from: the last period of the last window in
+     * the selected order, or -1 when the timeline is empty. With shuffle on this need not be the
+     * highest period index. The given window is overwritten.
+     */
+    public final int getLastPeriodIndex(Window window, boolean shuffleModeEnabled) {
+        int lastWindowIndex = getLastWindowIndex(shuffleModeEnabled);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
     // Repeat modes: 0 = off, 1 = repeat one, 2 = repeat all.
     public int getNextIndex(
             int windowIndex,
@@ -56,6 +83,9 @@
             boolean shuffleModeEnabled) {
         // For 3 windows starting from 2: mode 0 returns -1, mode 1 returns 2, and mode 2 wraps to
         // 0. From 1, modes 0 and 2 return 2. Any other mode throws IllegalStateException.
+        // An override that honours the shuffle flag must, in mode 0, lead from the first window to
+        // the last, visit each window once and then return -1. The shuffled getPreviousIndex is
+        // derived from that walk.
         switch (repeatMode) {
             case 0:
                 if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
@@ -95,11 +125,33 @@
         return periodIndex + 1;
     }
 
+    /**
+     * Steps back by one period, or returns -1 when nothing comes before it. Crossing into another
+     * window lands on that window's last period, so this reverses getNextPeriodIndex.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex,
+            Period period,
+            Window window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        // A period that is not its window's first one simply goes back to periodIndex - 1.
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
     public int getPreviousIndex(
             int windowIndex,
             int repeatMode) {
-        // Mirror of getNextIndex without a shuffle flag. For 3 windows from 0: mode 0 returns -1,
-        // mode 1 returns 0, and mode 2 wraps to 2.
+        // Mirror of getNextIndex with shuffle off; the overload below takes the flag. For 3 windows
+        // from 0: mode 0 returns -1, mode 1 returns 0, and mode 2 wraps to 2.
         switch (repeatMode) {
             case 0:
                 if (windowIndex == getFirstWindowIndex(false)) {
@@ -116,6 +168,51 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Returns the window before windowIndex in the selected order, or -1 when there is none. With
+     * shuffle on, the answer is derived from the forward order, which takes time linear in the
+     * number of windows. A subclass that knows its order may override this with a direct lookup.
+     */
+    public int getPreviousIndex(
+            int windowIndex,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        // Delegates so that a subclass overriding only the two-argument form is still honoured.
+        if (!shuffleModeEnabled) {
+            return getPreviousIndex(windowIndex, repeatMode);
+        }
+        // For the shuffled order 2, 0, 1 starting from 2: mode 0 returns -1, mode 1 returns 2, and
+        // mode 2 wraps to 1. From 0, modes 0 and 2 return 2.
+        switch (repeatMode) {
+            case 0:
+                return findPreviousInShuffleOrder(windowIndex);
+            case 1:
+                return windowIndex;
+            case 2:
+                if (windowIndex == getFirstWindowIndex(true)) {
+                    return getLastWindowIndex(true);
+                }
+                return findPreviousInShuffleOrder(windowIndex);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // Walks the shuffled order forward and remembers the window visited just before the target.
+    private int findPreviousInShuffleOrder(int windowIndex) {
+        int previousIndex = -1;
+        int index = getFirstWindowIndex(true);
+        while (index != windowIndex) {
+            // The order ended without meeting the target, so nothing comes before it.
+            if (index == -1) {
+                return -1;
+            }
+            previousIndex = index;
+            index = getNextIndex(index, 0, true);
+        }
+        return previousIndex;
     }
 
     public abstract Window getWindow(
@@ -187,7 +284,9 @@
             return false;
         }
         // Walks the order from first to last with repeat off and shuffle on, comparing each step's
-        // next index. With the base navigation this order is plain ascending.
+        // next index. With the base navigation this order is plain ascending. The shuffled previous
+        // order is derived from these same steps by default, so it is not compared separately; an
+        // override of it has to keep to the same order.
         while (index != lastWindowIndex) {
             int nextIndex = getNextIndex(index, 0, true);
             if (nextIndex != other.getNextIndex(index, 0, true)) {
